Cooldowns can only be asked about or lifted one command at a time, and only by someone who already knows the command path. A moderator who wants to free one player, or a status command that wants to tell a player what they are still waiting for, has nothing to call; the only broader tool wipes everybody. Make it possible to see all of one player's running cooldowns with the seconds left, and to lift all of them at once without touching other players. Existing calls must keep giving the same answers.

Every cooldown sits in one flat map whose key is the player's id, a colon and the command path glued into one string. That answers one question well: is this player waiting on this command. It answers nothing about the player as a whole, because the player is only a prefix inside a string. The public methods reflect that. Each one that deals with a player also demands a path, and clearAll, the only broad one, empties the map for everyone and sets the clock back to zero.

So the need is two operations on a single player: list what is still running, and lift all of it. I want both to come out of the storage naturally, which is why I start with the shape of the map and not with the methods. The field becomes a map from player id to a second map, from command path to expiry tick. Once the outer lookup yields one player's entries, listing is a loop over them and lifting is a single remove.

The cheaper route is to keep the flat map and scan it for keys that begin with the id and a colon. It would work, since the text form of an id has a fixed length and the colon ends it. But each listing would walk the cooldowns of every player, and the path would have to be cut back out of the key. The key format would then be something to parse as well as something to build. Today it is built separately in each of four methods, and I prefer to get rid of it.

The old calls must not notice. From what I know of the program, the command classes ask isOnCooldown, then getRemainingSeconds for the message, and call setCooldown with the node's path, while tests use removeCooldown to reset a demo command. All four keep their signatures and results. The composed key never leaves this class and is held only in memory, so nothing stored depends on its form.

A concrete case helps. Say a player gets shop.buy for 40 ticks and tp for 1200 ticks, both at tick 100. The present map holds two unrelated strings with the values 140 and 1300. At tick 120, getRemainingSeconds gives 1 for shop.buy, as 20 ticks are left, and 59 for tp, as 1180 are left. Those figures are right, but a caller gets them only by naming both paths.

With the nested map the same two calls store 140 and 1300 under one player, and getRemainingSeconds still answers 1 and 59. The new getActiveCooldowns returns both in one go: shop.buy with 1 and tp with 59. At tick 140 shop.buy has reached its expiry, since the bound is exclusive, so the listing holds only tp, now with 58.

I let the listing call getRemainingSeconds for each path and not repeat the subtraction and rounding. That way the figure in a status list cannot drift from the figure in the wait message. It also gives the filter for free: any tick left rounds up to at least 1, and an expired entry gives 0, so keeping only values above zero keeps exactly the running ones. The price is a second lookup per path, which is nothing for the handful of commands one player has pending.

The listing returns a fresh map and not the stored one. Handing out the inner map would let a caller change cooldowns behind the manager's back, and it would expose raw ticks of a clock that only this class understands. A player with nothing stored gets an empty map, so callers need no special case. The order is not promised; a command that prints the list can sort it as it likes.

Reading should stay free of side effects here. isOnCooldown drops an expired entry when it meets one, and I keep that, but the listing only skips expired entries. Removing from the inner map while looping over its keys would need an explicit iterator, and the periodic sweep gets to those entries anyway.

Nesting brings one new duty: an inner map can end up empty. If nothing dealt with that, every player who ever used a command with a cooldown would leave an empty map behind for as long as the server runs. removeCooldown therefore drops the player once their last entry goes, and isOnCooldown goes through removeCooldown when it finds an expired entry, so both follow one rule. The sweep in cleanup does the same with its own iterator, because it is already inside a loop over the outer map.

The sweep needs two iterators for the reason the present comment gives: removing through the iterator is what makes it safe to change a map in the middle of a loop. The test on each value stays currentTick >= expiry, so exactly the same entries go at the same moment. It now runs over values and not entries, since neither loop needs the key.

Null ids deserve a thought. Today a null player fails at once with a NullPointerException, because the key calls toString on it. A HashMap accepts a null key, so a careless rewrite would quietly store one shared cooldown for every caller that passes null. The lookup that all four existing methods go through therefore throws the same exception type up front. A null path is tolerated today as the text null inside the key, and the inner HashMap tolerates it too.

Lifting a player's cooldowns could be tied to logging out, but I leave that alone. If leaving the server cleared them, rejoining would be a way around every wait. clearPlayer runs only when somebody calls it, and it leaves the clock as it is, unlike clearAll, because resetting the clock would stretch everyone else's cooldowns.

Tests should pin down the separation first: two players with the same path, one cleared, the other still on cooldown with the same seconds left. Then the listing: both values at tick 120 in the case above, only tp at tick 140, an empty map for an unknown player, and no effect on the manager when the returned map is changed. A duration of 0 should never show up in the list. A last one should check that a player can be given a new cooldown after being cleared, since their inner map has to be created afresh.

@@ -22,14 +22,17 @@
  *
  * // Set cooldown (60 seconds = 1200 ticks)
  * cm.setCooldown(player.func_110124_au(), "tp", 1200);
+ *
+ * // Lift every cooldown of one player
+ * cm.clearPlayer(player.func_110124_au());
  * </pre>
  */
 public class CooldownManager {
 
     private static final CooldownManager INSTANCE = new CooldownManager();
 
-    // Map: "player_uuid:command_path" -> expiry_tick
-    private final Map<String, Long> cooldowns = new HashMap<String, Long>();
+    // Map: player_uuid -> (command_path -> expiry_tick). Players without entries are dropped.
+    private final Map<UUID, Map<String, Long>> cooldowns = new HashMap<UUID, Map<String, Long>>();
     /**
      * This clock belongs to the manager, not world time. It moves only through tick(), so
      * cooldowns pause while it is not called.
@@ -60,15 +63,13 @@
      * Check whether the player is currently on cooldown for the given command.
      */
     public boolean isOnCooldown(UUID playerId, String commandPath) {
-        // Keys look like "<uuid>:shop.buy", one entry per player and path.
-        String key = playerId.toString() + ":" + commandPath;
-        Long expiry = cooldowns.get(key);
+        Long expiry = expiryOf(playerId, commandPath);
         if (expiry == null)
             return false;
         // Expiry is exclusive: set at tick 100 for 40 ticks, the cooldown ends when the clock
         // reaches 140.
         if (currentTick >= expiry) {
-            cooldowns.remove(key);
+            removeCooldown(playerId, commandPath);
             return false;
         }
         return true;
@@ -78,12 +79,30 @@
      * Returns the remaining cooldown in seconds (ceiling).
      */
     public int getRemainingSeconds(UUID playerId, String commandPath) {
-        String key = playerId.toString() + ":" + commandPath;
-        Long expiry = cooldowns.get(key);
+        Long expiry = expiryOf(playerId, commandPath);
         if (expiry == null || currentTick >= expiry)
             return 0;
         // Rounded up: 21 ticks left gives 2 seconds, and 1 tick gives 1.
         return (int) Math.ceil((expiry - currentTick) / 20.0);
+    }
+
+    /**
+     * Returns the running cooldowns of the given player: command path -> remaining seconds
+     * (ceiling). The map is a copy in no particular order, empty if nothing is running.
+     */
+    public Map<String, Integer> getActiveCooldowns(UUID playerId) {
+        Map<String, Integer> active = new HashMap<String, Integer>();
+        Map<String, Long> expiries = expiriesOf(playerId);
+        if (expiries == null)
+            return active;
+        for (String commandPath : expiries.keySet()) {
+            // 0 means expired but not yet cleaned up.
+            int remaining = getRemainingSeconds(playerId, commandPath);
+            if (remaining > 0) {
+                active.put(commandPath, remaining);
+            }
+        }
+        return active;
     }
 
     /**
@@ -92,27 +111,51 @@
      * @param ticks duration in ticks (20 ticks = 1 second)
      */
     public void setCooldown(UUID playerId, String commandPath, int ticks) {
-        String key = playerId.toString() + ":" + commandPath;
+        Map<String, Long> expiries = expiriesOf(playerId);
+        if (expiries == null) {
+            expiries = new HashMap<String, Long>();
+            cooldowns.put(playerId, expiries);
+        }
         // Overwrites any earlier entry. A duration of 0 or less is already expired.
-        cooldowns.put(key, currentTick + ticks);
+        expiries.put(commandPath, currentTick + ticks);
     }
 
     /**
      * Removes a cooldown immediately.
      */
     public void removeCooldown(UUID playerId, String commandPath) {
-        cooldowns.remove(playerId.toString() + ":" + commandPath);
+        Map<String, Long> expiries = expiriesOf(playerId);
+        if (expiries == null)
+            return;
+        expiries.remove(commandPath);
+        if (expiries.isEmpty()) {
+            cooldowns.remove(playerId);
+        }
+    }
+
+    /**
+     * Removes every cooldown of the given player. Other players and the clock are untouched.
+     */
+    public void clearPlayer(UUID playerId) {
+        cooldowns.remove(playerId);
     }
 
     /**
      * Removes all expired cooldowns. Called automatically every 1200 ticks.
      */
     public void cleanup() {
-        // The iterator's remove avoids modifying the map while looping over it.
-        Iterator<Map.Entry<String, Long>> it = cooldowns.entrySet().iterator();
-        while (it.hasNext()) {
-            if (currentTick >= it.next().getValue()) {
-                it.remove();
+        // Removing through the iterators avoids modifying the maps while looping over them.
+        Iterator<Map<String, Long>> players = cooldowns.values().iterator();
+        while (players.hasNext()) {
+            Map<String, Long> expiries = players.next();
+            Iterator<Long> it = expiries.values().iterator();
+            while (it.hasNext()) {
+                if (currentTick >= it.next()) {
+                    it.remove();
+                }
+            }
+            if (expiries.isEmpty()) {
+                players.remove();
             }
         }
     }
@@ -124,4 +167,17 @@
         cooldowns.clear();
         currentTick = 0;
     }
+
+    // Stored entries of one player, or null if there are none. HashMap would accept a null id
+    // and share its entries between all such callers, so it is rejected here.
+    private Map<String, Long> expiriesOf(UUID playerId) {
+        if (playerId == null)
+            throw new NullPointerException("playerId");
+        return cooldowns.get(playerId);
+    }
+
+    private Long expiryOf(UUID playerId, String commandPath) {
+        Map<String, Long> expiries = expiriesOf(playerId);
+        return expiries == null ? null : expiries.get(commandPath);
+    }
 }
